createInputStreamReader recovers badly from encoding trouble. When the page source names an encoding that this runtime does not support, the reader drops straight to the platform default and ignores the fallBackEncoding the caller passed. When the encoding provider fails after the page has already been read into memory, the method hands back a reader over the original stream, which has already been read and probably has nothing left to give. Either way, text the caller could have decoded correctly is lost or garbled. Both cases should still report the problem, then keep using the caller's fallback encoding and the page bytes already read.

Today createInputStreamReader reads the stream into pageSource, asks getEncoding for a detected encoding and, if that is null, takes fallBackEncoding. It then builds one reader in one try block, with two catches. The catch for UnsupportedEncodingException shows the encoding.not.supported message and reads the buffered bytes with the platform default charset. The catch for IOException logs the exception and wraps the original InputStream is.

The first catch collapses two different situations. When the provider finds an encoding, fallBackEncoding is never looked at, so the handler cannot tell a bad detected name from a bad fallback. If a page declares a name the runtime lacks, the caller's fallback is skipped and the platform default is used instead. That is the very case a fallback exists for. The second catch is worse. getEncoding runs after FileUtil.getBytes(is) has succeeded. If the provider throws an IOException, pageSource already holds the page, but the code wraps is. getBytes has probably read that stream to the end, so the reader returns little or nothing, and the page is silently lost even though it is still in memory.

I want the decoding order to be tried step by step: the detected encoding, then fallBackEncoding, then the platform default. Each unsupported name is reported with the existing encoding.not.supported message before the next choice is tried. I put that order in a private helper, createBufferedReader, placed after getEncoding. It takes the buffered bytes, the detected encoding and the fallback, and returns a reader. Every step catches UnsupportedEncodingException itself, so the helper throws nothing checked. A fallback equal to the name that just failed is neither tried nor reported a second time.

I could have kept the single catch and retried the fallback inside it. But then the handler would still need to work out whether encoding had come from the provider or from fallBackEncoding, and the retry would need its own nested try. Handling each step where its name is known keeps every message tied to the right name. It also lets the IOException path reuse the same logic.

I also considered splitting the try so that getBytes and getEncoding have separate catches. That relies on FileUtil.getBytes declaring IOException, which I expect but have not checked, and a catch with nothing to catch would not compile. Instead I keep one try around both calls. In the IOException catch I check pageSource: if it is non-null, the failure happened after buffering, so I call the helper with no detected encoding and the caller's fallback. Only when nothing was buffered does it still wrap is, as now. Because the helper handles unsupported names itself, the separate UnsupportedEncodingException catch goes away. A provider that throws UnsupportedEncodingException is simply an IOException and takes the buffered path.

Two examples. A page holds the single byte 0xE9, the provider reports "x-unknown", and the caller passes "ISO-8859-1". Today the message names x-unknown and the byte is decoded with the platform default, which on a UTF-8 default gives U+FFFD. Afterwards the same message appears, the ISO-8859-1 reader is built, and the text reads "é". In the second example the provider throws after buffering those same bytes. Today the exception is logged and the reader over is probably yields nothing. Afterwards the exception is logged and the reader over pageSource, using ISO-8859-1, yields "é".

What stays the same: a supported detected encoding is used directly, and a null detection with a supported fallback uses the fallback. A null detection with an unsupported fallback shows one message naming the fallback and uses the platform default, as before. If both names are unsupported, two messages now appear, one per name, instead of one. The javadoc of createInputStreamReader gains a sentence on this recovery, so callers know what to expect.

Tests should pin down five cases with a stub provider. An unsupported detected name with a supported fallback decodes with the fallback and shows one message. Both names unsupported give two messages and the default charset. A fallback equal to the failing name gives one message. A provider that throws after buffering still returns the full content. A stream whose read fails still gets a reader over is.

@@ -136,7 +136,9 @@
     /**
      * Returns the InputStreamReader having the encoding in xml
      * or html else the passed @param fallBackEncoding
-     * If both not present, it uses the system default
+     * If both not present, it uses the system default.
+     * An unsupported encoding is reported and the next choice is tried,
+     * and a provider failure still reads the buffered page source.
      * @param is
      * @param fallBackEncoding
      * @return InputStreamReader
@@ -151,23 +153,18 @@
         try {
             pageSource=FileUtil.getBytes(is);
             encoding=getEncoding(pageSource,true);
-            if (encoding==null) {
-               encoding=fallBackEncoding;
-            }
-            if (encoding!=null) {
-               isr=new InputStreamReader(new ByteArrayInputStream(pageSource),encoding);
-            }
-            else {
-               isr=new InputStreamReader(new ByteArrayInputStream(pageSource));
-            }
-        } catch (UnsupportedEncodingException e) {
-            String msg=UtilConstants.get("encoding.not.supported",new Object[]{encoding}); //$NON-NLS-1$
-            AppLogger.showMessage(msg);
-            // An unsupported encoding reads the buffered bytes with the platform default charset.
-            isr=new InputStreamReader(new ByteArrayInputStream(pageSource));
+            isr=createBufferedReader(pageSource,encoding,fallBackEncoding);
         }  catch (IOException e) {
             AppLogger.logException(e);
-            isr=new InputStreamReader(is);
+            if (pageSource!=null) {
+                // The provider failed after the stream was buffered, so the original stream has
+                // nothing left to read. The buffered bytes are decoded without a detected encoding.
+                isr=createBufferedReader(pageSource,null,fallBackEncoding);
+            }
+            else {
+                // Reading failed, so there is no buffered copy; the stream is wrapped as it is.
+                isr=new InputStreamReader(is);
+            }
         }
         return isr;
     }
@@ -258,6 +255,33 @@
         }
     	return encoding;
     }
+
+    /**
+     * Creates a reader over buffered page source, trying the detected encoding,
+     * then fallBackEncoding, then the platform default. Each unsupported
+     * encoding is reported by name before the next one is tried.
+     */
+    private static InputStreamReader createBufferedReader(byte[] pageSource, String encoding,
+        String fallBackEncoding) {
+        if (encoding!=null) {
+            try {
+                return new InputStreamReader(new ByteArrayInputStream(pageSource),encoding);
+            } catch (UnsupportedEncodingException e) {
+                String msg=UtilConstants.get("encoding.not.supported",new Object[]{encoding}); //$NON-NLS-1$
+                AppLogger.showMessage(msg);
+            }
+        }
+        // A fallback equal to the encoding that just failed is not tried or reported again.
+        if (fallBackEncoding!=null && !fallBackEncoding.equals(encoding)) {
+            try {
+                return new InputStreamReader(new ByteArrayInputStream(pageSource),fallBackEncoding);
+            } catch (UnsupportedEncodingException e) {
+                String msg=UtilConstants.get("encoding.not.supported",new Object[]{fallBackEncoding}); //$NON-NLS-1$
+                AppLogger.showMessage(msg);
+            }
+        }
+        return new InputStreamReader(new ByteArrayInputStream(pageSource));
+    }
     
 	/*=========================================================================
 	 * Returns the encoding from the BOM (which should be at the very beginning
